The address note test can pass without proving that anything was saved. If the new task's address already carries the note text the test types, a save that writes nothing still leaves that text in place, and every later check still passes. The background step only checks that typed text reappears. It never checks that unsaved typing stays out of the address, or that the editor is still open. When the note button lookup lands on the wrong view, the test fails with a bare null pointer instead of a clear message. The test should fail whenever the note flow is actually broken.

The test logs in, adds a task and reaches the AddressController through two child routers. It reads the address's current note with nullToEmpty into `current`, then clicks the last view in the form's title row. It checks that the editor starts with `current`, types "Ring twice at the side door" and presses save. Then it checks three things: the note view is gone, the new-task router holds one entry, and `getAddressNote()` returns the typed text. Finally it reopens the editor, types "Leave it at reception", backgrounds the app and brings it back, and checks the editor text.

The main weakness is that the saved text is a fixed literal and is never compared against what the address already held. Take an address whose note is already "Ring twice at the side door". Today `current` is that string, the editor shows it, and the test sets the same text and clicks save. Now suppose save only pops the screen and writes nothing. `getAddressNote()` still returns "Ring twice at the side door", so the assertion passes. The reopen check passes for the same reason. The test cannot tell a working save from a broken one. With the new lines, `saved` becomes "Ring twice at the side door again" in that case, because the base text equals `current`. A save that writes nothing then leaves the old note, and the assertEquals against `saved` fails. For the usual empty note, `current` is "" and `saved` is just the base text, so the normal run behaves as before.

I could instead assert up front that `current` differs from the literal. That turns an odd fixture into a test failure rather than a real check. Deriving a distinct value keeps the test meaningful whatever note the fixture starts with. I move both literals into private constants so that the derived value and the background text have a name, and I compare against the derived `saved` everywhere the saved note is checked.

The second weakness is in the background step. The comment promises that unsaved typing survives a trip to the background. The test only reads the editor again after `backgroundAndBack`. It never checks that the editor is still there, so a closed editor shows up as a NullPointerException on `getText()`. It also never checks what happened to the address. If backgrounding wrongly commits the draft, "Leave it at reception" ends up in the task's note. Nothing catches that, although the rest of the test treats save as the only way to write. I now fetch the editor with an assertNotNull and a message, check its text, and then assert that `getAddressNote()` still equals `saved`. This rests on the app writing the note only when save is pressed, which is what the first half of the test already assumes. That still has to hold in the controller, and it probably does, because save is what triggers the write.

The third point is the helper. `clickNoteButton` clicks the title row's last child and returns, and each caller then runs `main.findViewById(R.id.note)` on its own. If the form layout gains a trailing view, the click opens nothing and the test dies on a null EditText several lines later. I turn the helper into `openNoteEditor(main, address)`. It clicks, idles, looks up the editor and asserts it is not null, with a message saying the title row's last view did not open the note editor. Then it returns the EditText, so both open points share one check. It is private, so renaming it and adding the activity parameter affects nothing outside this class. The doc comment moves with it and describes the return value.

I leave the router backstack assertion and the null check after save untouched. The only new import is assertNotNull from the same JUnit Assert class the file already imports from.

With these changes the test pins down four things. Save writes a value that differs from the starting note. Reopening shows that value. The editor survives backgrounding with the draft intact. The draft does not leak into the address.

@@ -8,6 +8,7 @@
 package pl.eltanix.medilog.client.screens.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class NoteJobTest extends AppTestBase {
 
+    private static final String SAVED_NOTE = "Ring twice at the side door";
+    private static final String UNSAVED_NOTE = "Leave it at reception";
+
     @Test
     public void savedNoteGoesBackToTheAddress() {
         MainActivity main = logIn("C101", "carter101");
@@ -39,35 +43,47 @@
         AddressController address = (AddressController) addresses.getBackstack().get(0).controller();
         // nullToEmpty lets an address with no note compare equal to the editor's empty text.
         String current = Strings.nullToEmpty(address.getTaskAddress().getAddressNote());
+        // The saved text must differ from the address's current note, otherwise a save that
+        // writes nothing would leave the expected text in place and the test would still pass.
+        String saved = current.equals(SAVED_NOTE) ? SAVED_NOTE + " again" : SAVED_NOTE;
 
-        clickNoteButton(address);
-        EditText note = main.findViewById(R.id.note);
+        EditText note = openNoteEditor(main, address);
         assertEquals(current, note.getText().toString());
-        note.setText("Ring twice at the side door");
+        note.setText(saved);
         main.findViewById(R.id.save).performClick();
         idle();
         // After saving, the note view is gone and the new-task router still holds one entry, so
         // the note screen was popped rather than another screen pushed.
         assertNull(main.findViewById(R.id.note));
         assertEquals(1, newTask.getBackstackSize());
-        assertEquals("Ring twice at the side door", address.getTaskAddress().getAddressNote());
+        assertEquals(saved, address.getTaskAddress().getAddressNote());
 
-        clickNoteButton(address);
-        assertEquals("Ring twice at the side door", ((EditText) main.findViewById(R.id.note)).getText().toString());
+        note = openNoteEditor(main, address);
+        assertEquals(saved, note.getText().toString());
 
-        // text typed before the app went to the background is still there when it comes back
-        ((EditText) main.findViewById(R.id.note)).setText("Leave it at reception");
+        // text typed before the app went to the background is still there when it comes back,
+        // and since it was never saved the address keeps the note saved above
+        note.setText(UNSAVED_NOTE);
         backgroundAndBack(main);
-        assertEquals("Leave it at reception", ((EditText) main.findViewById(R.id.note)).getText().toString());
+        EditText restored = main.findViewById(R.id.note);
+        assertNotNull("the note editor closed while the app was in the background", restored);
+        assertEquals(UNSAVED_NOTE, restored.getText().toString());
+        assertEquals(saved, address.getTaskAddress().getAddressNote());
     }
 
-    /** The note button sits last in the address form's title row. */
-    private static void clickNoteButton(AddressController address) {
+    /**
+     * Clicks the note button, which sits last in the address form's title row, and returns the
+     * note editor it opens.
+     */
+    private static EditText openNoteEditor(MainActivity main, AddressController address) {
         // The form is reached through a known field's parent, and its title row is the form's
         // first child.
         ViewGroup form = (ViewGroup) address.getView().findViewById(R.id.etCompanyLayout).getParent();
         ViewGroup titleRow = (ViewGroup) form.getChildAt(0);
         titleRow.getChildAt(titleRow.getChildCount() - 1).performClick();
         idle();
+        EditText note = main.findViewById(R.id.note);
+        assertNotNull("the last view in the title row did not open the note editor", note);
+        return note;
     }
 }
